Searching the recent sessions treats everything typed as one fixed phrase. Someone who remembers a contact's name and a word from the last message types both and gets an empty list, although the session is there. Typing several words should find the sessions in which every word occurs somewhere among the number, the name, the group name and the last message, in any order. Full-width spaces should separate words too. Extra spaces around or between words should not matter, and a search of nothing but spaces should show the full list. Single-word searches must find what they find today.

The search branch of the loader wraps the whole keyword in percent signs once and hands that one pattern to every LIKE condition. Whatever the user types, spaces included, therefore has to occur as one unbroken run of text inside a single column. That is fine for one word, but it makes a second word nearly useless: adding detail to a search can only find something if the detail happens to sit right beside the first word in the same column.

Take a session whose ROSTERNAME is "Ann Lee" and whose LASTMESSAGE is "Monthly report", and a search for "ann report". Today the pattern is "%ann report%", no column contains it, and the row is left out. With one group of conditions per word, "%ann%" matches the name, "%report%" matches the last message, and the row appears. A search for "report ann" gives the same result, because the groups are joined by AND and their order does not matter.

Within a group the columns stay joined by OR, so a word may match anywhere, while the AND between groups keeps each further word narrowing the list. Joining the words by OR would be the other obvious reading, but then typing more would bring more rows, which is the wrong direction for picking a forward target. Filtering the cursor after loading would also work, but the query already does the matching and the ordering, so I keep the work there and leave the sort order as it is.

The number of placeholders now depends on the number of words, so the fixed argument array has to give way to a list that grows together with the selection text. I add each argument in the same loop step that appends its placeholder, which keeps the two in step by construction. Words only ever travel as arguments and never become part of the SQL text. The searched columns move into a small array of their own, since the inner loop needs to walk over them.

The present condition tests LASTMESSAGE twice with the same pattern. The second test can never change the outcome of the OR, so the array names that column once. For the single word "ann" this means four LIKE conditions and five arguments in all, instead of five conditions and six arguments, with the same rows selected. For "ann report" it comes to nine arguments: the user id, then four for each word.

Splitting needs clean input, and I do that in search, before the keyword goes into the bundle. Any run of whitespace becomes one plain space and the ends are trimmed, so splitting on a single space never yields an empty word, which would turn into "%%" and match any non-null value. The full-width space needs naming explicitly, because the plain whitespace class in a Java regular expression does not cover it and trim does not remove it, yet Chinese input methods commonly produce it. A null keyword still goes into the bundle as null.

A few results shift as a consequence. A search of two spaces today looks for "%  %"; it now becomes an empty keyword and gives the unfiltered list. A trailing space no longer counts, so "ann " finds what "ann" finds. A phrase such as "project plan" still finds everything it found before, because a column containing the phrase contains both words, though it may now find further rows as well. Percent signs and underscores inside a word keep acting as wildcards, and I leave that alone. ForwardActivity passes its query string to search, and that call needs no change.

A test should pin down the name-plus-message case in both word orders, and a row that matches only one of two words and must stay out. It should also cover a full-width space between words, a blank keyword giving the full list, and a single word selecting the same rows as before. Comparing the count of placeholders with the count of arguments for one, two and three words would guard the part most easily broken later. A very long pasted text could probably reach SQLite's limit on bound variables, but at four per word that takes hundreds of words, so I accept it.

@@ -32,6 +32,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment  最近联系人和聊天
@@ -114,6 +117,16 @@
     };
 
     /**
+     * Columns a search looks in; each word of the keyword has to occur in at least one of them.
+     */
+    private static final String[] searchColumns = {
+            "ROSTERNUMBER",
+            "ROSTERNAME",
+            "GROUPNAME",
+            "LASTMESSAGE"
+    };
+
+    /**
      * 用于管理联系人数据的加载器回调
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -139,12 +152,23 @@
                 // descending.
                 cursorLoader = new CursorLoader(getActivity(), ContactsUris.getCloudNumbersUri(getActivity()), columns, selection, new String[]{userId}, "LASTCHATTIME DESC,_id DESC");
             } else {
-                // Wraps the keyword for a substring LIKE match, e.g. "ab" becomes "%ab%".
-                String _keyword = "%" + keyword + "%";
-                String _s = "(userid  = ?) AND (GROUPID IS NULL OR (GROUPID IS NOT NULL AND GROUPNAME IS NOT NULL))  " + MessageStore.NOT_CIRCLE_FILTER + "  AND (ROSTERNUMBER  like ? OR ROSTERNAME  like ? OR GROUPNAME  like ? OR LASTMESSAGE  like ?  OR LASTMESSAGE  like ?)";
-                // Six selection args: userId for the first placeholder, then the wrapped keyword
-                // once for each of the five LIKE placeholders, LASTMESSAGE included twice.
-                cursorLoader = new CursorLoader(getActivity(), ContactsUris.getCloudNumbersUri(getActivity()), columns, _s, new String[]{userId, _keyword, _keyword, _keyword, _keyword, _keyword}, "LASTCHATTIME DESC,_id DESC");
+                StringBuilder _s = new StringBuilder("(userid  = ?) AND (GROUPID IS NULL OR (GROUPID IS NOT NULL AND GROUPNAME IS NOT NULL))  " + MessageStore.NOT_CIRCLE_FILTER);
+                List<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(userId);
+                // One AND group per word, so all words must match, each in any of the columns.
+                for (String word : keyword.split(" ")) {
+                    _s.append("  AND (");
+                    for (int i = 0; i < searchColumns.length; i++) {
+                        if (i > 0) {
+                            _s.append(" OR ");
+                        }
+                        _s.append(searchColumns[i]).append("  like ?");
+                        // Wraps the word for a substring LIKE match, e.g. "ab" becomes "%ab%".
+                        selectionArgs.add("%" + word + "%");
+                    }
+                    _s.append(")");
+                }
+                cursorLoader = new CursorLoader(getActivity(), ContactsUris.getCloudNumbersUri(getActivity()), columns, _s.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), "LASTCHATTIME DESC,_id DESC");
             }
             return cursorLoader;
         }
@@ -173,10 +197,13 @@
     };
 
     public final void search(String keyword) {
+        // Each run of whitespace, full-width spaces included, becomes one plain space, so
+        // onCreateLoader can split the keyword into words without getting empty ones.
+        String words = keyword == null ? null : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
         Bundle bundle = new Bundle();
-        bundle.putString("cloudconstant_key", keyword);
+        bundle.putString("cloudconstant_key", words);
         // Restarting id 1 discards the current loader and calls onCreateLoader with this bundle; a
-        // null or empty keyword gives the unfiltered query.
+        // null, empty or blank keyword gives the unfiltered query.
         forwardActivity.getSupportLoaderManager().restartLoader(1, bundle, loaderCallbacks);
     }
 
